On devices without custom audio, the plate snapshot sound list can open with nothing marked as chosen when the configured sound is not one the device advertises. Include that configured sound in the list, marked as current, so users can see what actually plays.

The list of sounds comes from capability flags, and when those yield nothing it falls back to two basic entries, "alarm" and "dog". Each of those is flagged as selected only if its own name matches `VoiceType`, and the comment above them admits that neither is marked when `VoiceType` names something else. So the screen knows the configured sound but has no row to show it on. The user sees a list with no current choice and can easily overwrite a working setting without knowing what it was.

I append the configured sound after the fallback has run. Doing it earlier would make the list non-empty and suppress the "alarm" and "dog" entries, leaving the user with only the sound they already have. Appending also leaves the existing order alone. The name is compared without regard to case, as the present entries do, so a device that spells it differently does not get a duplicate row. There is no translated label for an arbitrary name, so the device's own name serves as both label and `param`; picking or previewing that row then sends back exactly what the device reported.

Two cases must not add a row. An empty `VoiceType` would produce a blank entry. On a device that reports custom audio, the name may belong to a custom sound, which has its own screen, and I do not want it to appear among the built-in ones. The cost is that an unadvertised built-in sound on such a device still goes unmarked, which I accept because the name alone does not tell the two apart. The header comment says the list is built from capability flags only, so it needs to mention the extra entry.

Take a device that reports no sounds and no custom audio, with `VoiceType` set to "welcome". At present the list is "alarm" and "dog", both unselected; afterwards it is "alarm", "dog" and a selected "welcome". With "ALARM" the first entry matches in both versions and nothing is appended. A test should pin down those two cases, plus an empty name and a custom-capable device, both of which should leave the list as it is today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the alarm sound played for car plate snapshot events. initData takes the
  * AiCarSnap from the "obj" extra and builds mAudioList from capability flags in mAiCap and
- * mDevCap. updateUI then hands that list to the adapter. Picking an item writes the sound name
+ * mDevCap. On devices without custom audio, the configured sound is added if no entry covers it.
+ * updateUI then hands that list to the adapter. Picking an item writes the sound name
  * into mAiCarSnap.VoiceAlarm.VoiceType and sends the whole configuration. The play button sends a
  * try-listen request for that sound instead. Both requests go through NVRTransfer when isTransfer
  * is set and through a direct command otherwise.
@@ -253,5 +254,24 @@
             mAudioList.add(new SelectBean(getString(R.string.dev_audio_alarm), "alarm", mAiCarSnap.VoiceAlarm.VoiceType.equalsIgnoreCase("alarm")));
             mAudioList.add(new SelectBean(getString(R.string.dev_audio_dog), "dog", mAiCarSnap.VoiceAlarm.VoiceType.equalsIgnoreCase("dog")));
         }
+        addConfiguredSoundIfMissing();
+    }
+
+    /**
+     * Adds the configured sound as a selected entry, labelled with the device's own name, when no
+     * other entry carries that name. Devices with custom audio are left alone, because there the
+     * name may belong to a custom sound, which has its own screen.
+     */
+    private void addConfiguredSoundIfMissing() {
+        String current = mAiCarSnap.VoiceAlarm.VoiceType;
+        if (current.isEmpty() || mAiCap.audioAlarm.audioAlarmType.forLPR.audioType.custom) {
+            return;
+        }
+        for (SelectBean bean : mAudioList) {
+            if (current.equalsIgnoreCase(bean.param)) {
+                return;
+            }
+        }
+        mAudioList.add(new SelectBean(current, current, true));
     }
 }
